In the bill bar row, a period whose invoiceId matches no bill is silently left out. The user sees one bar fewer, with nothing to show that a month is absent, and the remaining bars spread out to take its width. Screens should be able to ask for such a period to keep its slot, shown as one of the grey placeholder bars already used in this row, at a sensible height and without being selectable. This must be opt-in: existing callers keep today's row, and an empty bill list still shows the CMS text.

The period loop walks `periodList` from last to first and finds each period's bill with `indexOfFirst` on `invoiceId`. When nothing matches, `indexOfFirst` returns -1, `getOrNull` turns that into null, and the comment there says plainly that the period gets no bar. Every bar has `weight(1f)`, so an absent bar does not leave a gap. The others widen instead, and the row looks complete although a month is missing from it.

The placeholders that fill up a short row probably do not help here, since they appear to be counted from the number of periods and not from the number of matched bills. I still have to check that against the padding loop. If it holds, a row of three periods with one unmatched gets one padding bar and two real bars, so it ends up with three slots instead of four.

I add a `showMissingBills` parameter to `BillsBottom`, with a default of `false`. It goes after `viewId`, at the end of the parameter list, so both positional and named calls keep compiling and keep the row they get now. Making the placeholder unconditional would be shorter, but it would change every screen that uses this composable, and some of them may be content to leave such a period out. Changing the padding count instead would keep the number of slots right, but it would put the grey bar at the start of the row and not where the missing month belongs.

The loop is the right place to act, because it is where the position of the period is known. An `else if (showMissingBills)` branch after the existing bill branch draws a `BillsBottomTempItem` with `weight(1f)`, so the period takes one slot in its own position. The placeholder receives only a modifier and no `onSelected`, which is deliberate: there is no bill to show for that period. One consequence is that if `preSelected` is a period without a bill, nothing in the row is highlighted, just as today.

The height needs some thought, because the missing period has no amount of its own. `avarageUnit` already gives the mean amount scaled against the largest on a 72 basis, and it serves as the placeholder height, so reusing it keeps the grey bars consistent with each other. It is only usable when the amounts add up to more than zero, though. If every amount is zero, the expression is 0.0 / 0.0, which is NaN. If credits outweigh the charges, the result is negative when the largest amount is positive, and above 72 when all amounts are negative and differ.

For those cases `missingBillHeight` falls back to 32.0, which is the lowest height a bill gets before normalization. I test `maxRangeValue > 0` and not `maxBillValue > 0`, because a positive sum implies a positive largest amount, while the reverse does not hold. I leave `avarageUnit` itself alone, so whatever else reads it gets the same value as before.

Take bills of 100 and 220 and a third period with no bill. Under the present lines that period draws nothing. With the option on it draws a grey bar of 160 * 72 / 220, about 52 dp, between or beside the real bars according to its place in `periodList`. If both bills are 0 instead, `avarageUnit` is NaN, and the missing period gets 32 dp. With the option off, both inputs give the row they give now.

A Compose test should pin down that an unmatched period adds no item by default, adds exactly one placeholder in its own position when the option is on, and does not call `onSelected` when tapped. It should also cover all-zero amounts, where the height must be 32 dp, and an empty `billList` with the option on, which must still show the CMS text. The comment at the lookup and the file header both describe what happens to an unmatched period, so I update them along with the behaviour.

@@ -4,7 +4,9 @@
  * four periods. Heights are first worked out per bill into a list kept in billList order. While
  * the periods are drawn from last to first, each one looks up its bill by invoiceId. A CMS flag
  * chooses between tiered scaling normalized so the tallest bar is 72dp and the raw computed
- * heights, and an empty bill list shows CMS text instead of bars.
+ * heights, and an empty bill list shows CMS text instead of bars. With showMissingBills set, a
+ * period that has no matching bill keeps its slot as a placeholder bar instead of being left out
+ * of the row.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.component
 
@@ -40,7 +42,12 @@
     modifier: Modifier = Modifier,
     cmsHelper: CmsHelper,
     selectedBgColor: Color = Color.Unspecified,
-    viewId: String
+    viewId: String,
+    // When true, a period with no matching bill keeps its slot in the row as a placeholder bar.
+    // The placeholder gets no onSelected, because there is no bill to show for it. When false,
+    // the period is left out and the other bars share its width. An empty billList shows the CMS
+    // text either way.
+    showMissingBills: Boolean = false
 ) {
     // The scale factor flag is read from the application-wide CMS helper
     val isFactorDisabled: Boolean = HesabimApplication.instance.cmsHelper.getCmsValueAsBoolean(
@@ -117,6 +124,11 @@
             // give 160*72/220, about 52 dp, used as the placeholder height.
             val avarageUnit = (maxRangeValue / billList.size) * 72 / maxBillValue
 
+            // A period without a bill has no amount of its own, so it takes the placeholder height.
+            // When the amounts add up to zero or less, avarageUnit is no usable height (it is NaN
+            // if all are zero), so 32 is used, the lowest height a bill gets before normalization.
+            val missingBillHeight = if (maxRangeValue > 0) avarageUnit else 32.0
+
             val max: Int = totalDebtValueList.maxOrNull() ?: 1
 
             // Pads the row to four slots; with four or more periods the range is empty and no
@@ -132,8 +144,8 @@
             // Periods are drawn from last to first, to the right of any placeholders.
             for (i in periodList.size - 1 downTo 0) {
                 val period = periodList[i]
-                // A period with no matching invoiceId yields -1, which getOrNull turns into null,
-                // so that period gets no bar.
+                // A period with no matching invoiceId yields -1, which getOrNull turns into null.
+                // That period gets a placeholder if showMissingBills is set, and no bar otherwise.
                 val billIndex = billList.indexOfFirst { it.invoiceId == period.invoiceId }
                 val bill = billList.getOrNull(billIndex)
 
@@ -160,6 +172,14 @@
                             onSelected(period)
                         }
                     )
+                } else if (showMissingBills) {
+                    // Same weight as a real bar, so the period keeps its place and the other bars
+                    // keep their width.
+                    BillsBottomTempItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(missingBillHeight.dp)
+                    )
                 }
             }
         } else {
